In the volume knob test, the second turn can be ignored entirely and the check after it still passes, because the knob already stands at its last step. Later touches also carry outdated times. The test should prove that the turn happened, using realistically timed touches.

The knob stands at step 56 when the second turn starts, because the assertion just above has established that. The turn goes down on the ring, moves off it and lifts, then the car reports 46 and the test expects 56 again. Nothing in between shows that the knob ever left 56. If the view ignored the touch, or ignored the report after a touch it missed, the final check would still hold. So the case of a finger leaving the ring is only tested if the down really lands, and that is assumed, not checked.

The touch times are a second weakness of the same sequence. Every event is an offset from one t. The second turn lifts at t + 16, the looper then advances four seconds, and the first mute press is stamped t + 20. With t at 1000, the lift is at 1016 and the press at 1020, although the clock has passed 5000 by then. Both presses also give t as their down time, as if they belonged to the earlier turn. A view that compares event times with the clock would see touches that cannot occur on a device.

I check the step straight after the down, where the touch point is the top of the ring and should give 28. A missed touch then leaves 56 and fails there, while a working one goes 56, 28, 56. Having the car report another value would be an alternative, but 46 tests the full end of the range, so I keep it. I don't check the step after the move, since what the view does off the ring is its own business.

For the times I read the clock again before the second turn and before the mute presses, and give the second press its own down time ten milliseconds later. That keeps the present gap between presses, in case the view is sensitive to it. This relies on the view setting its step during the down itself, which it probably does; that still has to be confirmed by running the test.

@@ -147,12 +147,17 @@
 		TestHost.idle();
 		// 46 is the car's top value, so the knob must move to its last step, 56.
 		assertEquals(56, (int) ReflectionHelpers.getField(knob, "step"));
-		// Also after a turn whose finger leaves the ring before it lifts.
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 12, MotionEvent.ACTION_DOWN, centre, centre - centre * 0.7f, 0));
+		// Also after a turn whose finger leaves the ring before it lifts. It is a gesture of its
+		// own, so its times start from the present clock.
+		t = SystemClock.uptimeMillis();
+		knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre, centre - centre * 0.7f, 0));
+		// The turn must take the knob off 56, or the 56 expected below would hold without the
+		// car's report.
+		assertEquals(28, (int) ReflectionHelpers.getField(knob, "step"));
 		// The move to y = 0 leaves the ring before the finger lifts; the report after the wait
 		// must still move the knob, so this touch must count as settled too.
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 14, MotionEvent.ACTION_MOVE, centre, 0, 0));
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, centre, 0, 0));
+		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, centre, 0, 0));
+		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, centre, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		CarHeadUnit.report(0x00, (byte) 0, (byte) 46);
 		TestHost.idle();
@@ -161,11 +166,13 @@
 		// A down in the exact centre toggles mute instead of setting a step. The first press sends
 		// 0 under 0x03 and shows the mute title. The second press sends 1 and brings back the
 		// volume title.
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, centre, centre, 0));
+		// The wait above moved the clock on, and each press has its own down time.
+		t = SystemClock.uptimeMillis();
+		knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre, centre, 0));
 		TestHost.idle();
 		assertEquals(0, (int) CarHeadUnit.values.get(0x03));
 		assertEquals(app.getString(R.string.music_mute_text), ((TextView) volume.findViewById(R.id.title)).getText().toString());
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, centre, centre, 0));
+		knob.dispatchTouchEvent(MotionEvent.obtain(t + 10, t + 10, MotionEvent.ACTION_DOWN, centre, centre, 0));
 		TestHost.idle();
 		assertEquals(1, (int) CarHeadUnit.values.get(0x03));
 		assertEquals(app.getString(R.string.music_vol_text), ((TextView) volume.findViewById(R.id.title)).getText().toString());
